The interceptor tests stop short of what matters most after a session ends. The expiry test shows that login opens and that logging in again works, but nothing checks that a protected route is guarded again once a token has been rejected. Nothing checks that it opens its screen after the user logs back in either. Wrong credentials on the account form are never tried, so a login screen that closes or starts a session anyway would go unnoticed. I want those cases covered, without copying the fragile form-lookup code into every test.

Today the class has two tests. The first opens main while logged out and follows the account security route. It asserts that the interceptor started a `LoginActivity`, logs in through `AccountSteps.logIn`, then follows the route again and gets `AccountSecurityActivity`. The second logs in, expires every token on the backend and opens the profile tab. It checks the toast and that `account().isLogined()` is false. It then digs the `LoginByAccountFragment` out of the login activity, types the seeded mobile and password, clicks `next_btn`, settles, and asserts both that the session is back and that the login screen is finishing.

That leaves two real gaps. The first is the interceptor after expiry. The route test only starts from a fresh, never-logged-in state, where `isLogined()` was false from the beginning. After expiry, `isLogined()` turns false because a rejected request cleared the local session. That is a different path to the same flag, and the guarded route is exactly what a user meets next. If clearing the session on a rejected token left some cached login state behind, the route would still let the user through to account security, and no test would fail. Once the user logs in again through the form, not through the `AccountSteps.logIn` shortcut, the route should open its screen. That is also untested.

The second gap is the failure side of the form. The expiry test submits correct credentials only, so a login screen that finishes on any click, or a form that marks the session active before the backend has answered, would pass it. A wrong password should leave `account().isLogined()` false and the login activity not finishing. A correct password entered afterwards on the same screen should still succeed. That second half matters because a form that breaks after one failure is a real bug for users who mistype.

Both new cases need the account form. The lookup sits inline in the expiry test behind a comment warning that changing the fragment nesting breaks it. Copying that chain of `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("account")` into three tests would triple the places to fix when the nesting changes. So I move it, with its comment, into one private helper. The helper takes the `LoginActivity`, a mobile and a password, fills both `EditText`s, clicks `next_btn` and calls `Screens.settle()`. The expiry test keeps every assertion it has and just calls the helper where the inline code was. No check moves or weakens. `assertTrue(account().isLogined())` and `assertTrue(login.isFinishing())` stay right after it.

I considered adding the form steps to `AccountSteps` instead, since that is the shared helper class the file already leans on. But it lives in the account component's package, and this change should stay within this test. A private helper here is enough for now, and it can be promoted later if other tests want it. I also considered driving the wrong-password case through `AccountSteps.logIn`. That helper probably bypasses the UI, though, and the point is the login screen's own reaction, so the form is the right entry.

The expiry-route test logs in, expires tokens and opens the profile tab, as the existing test does. The rejected request has already started a login activity from main. `followRoute(main)` appears to hand back the next started activity, so I consume that one first and assert it is a `LoginActivity`. Otherwise the following call might return the stale screen instead of the one the interceptor picks for the route. Then I navigate to account security and expect a second `LoginActivity`. I submit the seeded credentials through the form and assert the session is back. Finally I navigate again and expect `AccountSecurityActivity`.

For example, with the seeded mobile and `AppHost.SEEDED_PASSWORD + "-wrong"` as the password, the form is submitted and settled. I expect `isLogined()` to be false and `login.isFinishing()` to be false. Under today's lines that input is never tried at all. With `AppHost.SEEDED_PASSWORD` on the same screen right after, I expect `isLogined()` true and `isFinishing()` true, the same outcome the expiry test already demands from a fresh form. Appending a suffix keeps the wrong password derived from the seed rather than inventing an unrelated literal. It relies on the backend rejecting anything but the seeded value, which the seeded server probably does.

An edge case is that the second submission in the wrong-password test reuses the same `LoginActivity` and the same fragment. The helper looks the fragment up afresh each call, so a recreated view would still be found. `setText` replaces what the failed attempt left in the fields. I don't assert on a toast for the wrong password because its text comes from the server and nothing in this class pins it down. The session flag and the finishing state are what the user actually experiences.

Along with the tests, two comments need updating. The file header describes exactly two tests and must mention the wrong-password and post-expiry route cases. The class Javadoc summarises the behaviour and should add that a rejected login leaves login open, and that after expiry the route is guarded again until the user logs back in. The comment about the fragment nesting moves with the lookup into the helper, so it stays true where it stands.

No production code changes, and names other files might use stay as they are. The new tests call only `AccountSteps`, `Navigator`, `AppHost`, `Screens` and `account()`, which the file already uses the same way, and no new imports are needed. `LoginActivity`, `LoginByAccountFragment`, `EditText` and `R` are already imported.

@@ -3,7 +3,9 @@
  * Navigating to the account security route shows login first, and after logging in shows the
  * screen itself. The expiry test logs in, expires every token in the backend, and opens the
  * profile tab so that a request meets the expired token. It then logs in again through the account
- * fragment's fields. account() reads login state from the same AccountService the app uses.
+ * fragment's fields. Further tests check that a wrong password leaves the login screen open and
+ * logged out, and that after expiry the protected route opens login again until the user logs back
+ * in. account() reads login state from the same AccountService the app uses.
  */
 package com.dorsaro.intelligentlock.feature.route;
 
@@ -36,7 +38,8 @@
 /**
  * Routes marked extras=1 open login while logged out and their screen once logged in; an
  * expired token met by a screen's request ends the session, shows the server's message and opens
- * login, where logging in again brings the session back.
+ * login, where logging in again brings the session back. A rejected login keeps the login screen
+ * open, and after expiry protected routes are guarded again until the user logs back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
@@ -45,6 +48,17 @@
 
     private AccountService account() {
         return AccountServiceFactory.getAccountService(app);
+    }
+
+    private void submitAccountForm(LoginActivity login, String mobile, String password) {
+        // The account form is the child fragment tagged "account" under login's first fragment.
+        // Changing that nesting breaks this lookup.
+        LoginByAccountFragment byAccount = (LoginByAccountFragment) login.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("account");
+        ((EditText) byAccount.getView().findViewById(R.id.mobile_input_et)).setText(mobile);
+        ((EditText) byAccount.getView().findViewById(R.id.password_input_et)).setText(password);
+        byAccount.getView().findViewById(R.id.next_btn).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpenUntilTheRightOneIsEntered() {
+        MainActivity main = AccountSteps.openMain();
+        Navigator.accountSecurityActivity().navigation(main);
+        LoginActivity login = AccountSteps.followRoute(main);
+
+        submitAccountForm(login, AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD + "-wrong");
+        // A rejected login must neither start a session nor leave the login screen.
+        assertFalse(account().isLogined());
+        assertFalse(login.isFinishing());
+
+        // The same screen still accepts the right password afterwards.
+        submitAccountForm(login, AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
+        assertTrue(account().isLogined());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void expiredTokenOnTheProfileTabShowsTheMessageAndOpensLogin() {
         AccountSteps.logIn(AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
         // Tokens expire only in the backend, so the app still believes it is logged in until one
@@ -75,17 +106,29 @@
         assertFalse(account().isLogined());
         LoginActivity login = AccountSteps.followRoute(main);
 
-        // The account form is the child fragment tagged "account" under login's first fragment.
-        // Changing that nesting breaks this lookup.
-        LoginByAccountFragment byAccount = (LoginByAccountFragment) login.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("account");
-        ((EditText) byAccount.getView().findViewById(R.id.mobile_input_et)).setText(AppHost.SEEDED_MOBILE);
-        ((EditText) byAccount.getView().findViewById(R.id.password_input_et)).setText(AppHost.SEEDED_PASSWORD);
-        byAccount.getView().findViewById(R.id.next_btn).performClick();
-        Screens.settle();
+        submitAccountForm(login, AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
         assertTrue(account().isLogined());
         // A successful login finishes the login screen, so the user returns to where the route
         // started.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void protectedRouteOpensLoginAfterExpiryAndItsScreenAfterLoggingInAgain() {
+        AccountSteps.logIn(AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
+        AppHost.server().state().expireAllTokens();
+        MainActivity main = AccountSteps.openProfileTab();
+        assertFalse(account().isLogined());
+        // Take the login screen the rejected request opened, so the route below is followed afresh.
+        assertEquals(LoginActivity.class, AccountSteps.followRoute(main).getClass());
+
+        // A session ended by an expired token must guard the route just like a fresh start.
+        Navigator.accountSecurityActivity().navigation(main);
+        LoginActivity login = AccountSteps.followRoute(main);
+        submitAccountForm(login, AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
+        assertTrue(account().isLogined());
+
+        Navigator.accountSecurityActivity().navigation(main);
+        assertEquals(AccountSecurityActivity.class, AccountSteps.followRoute(main).getClass());
+    }
 }
